The three action buttons in APNOptionsFragment each repeat the same click handling: check that the APN is present, call the host, dismiss. The only real difference, which operation each button calls, is buried in that repetition, and the rule for a missing APN has to be kept right in three places. Please simplify the fragment so that this shared handling exists once and the button-to-operation pairing is easy to read. Clear out the leftover ceremony around it too. Nothing a user or the host activity sees may change, including which operation each button triggers today.

In setupDialog, the listeners on select_btn, edit_btn and delete_btn have the same shape. Each one tests apn against null, calls one method on apnOperations if it is present, and then calls dismiss(). That is eighteen lines in which only the view and the method name vary. The null check matters, because apn comes from arguments?.getString("apn") and is therefore a String?, while each call inside the check receives a non-null value.

The cost of this repetition is mostly in reading and in future changes. A fourth action would mean copying the block again, and a copy that forgets dismiss() or puts it inside the null check would compile without complaint. The repetition also hides the one fact a reader wants from this code, namely which button leads to which operation. The lookups make this worse: the buttons are found in one group of vals and used further down, so a reader has to match the ids to the listeners by name.

I want one private helper, bindAction, that takes the content view, a button id, the nullable apn and a function from String to Unit. It finds the TextView, sets the listener, runs the action only for a non-null apn, and always dismisses afterwards. setupDialog then has three consecutive calls, each showing an id next to an operation. The three button vals have no remaining purpose, so they go.

I considered a loop over a map from id to operation, but a map adds a data structure for three fixed entries and still needs the same listener body. I also considered returning early from setupDialog when apn is null, but that would leave the buttons without listeners, whereas today they still close the sheet. A helper keeps that case intact. I pass lambdas rather than bound method references because a lambda with an expected Unit result accepts whatever the interface methods return, and I don't want to depend on how they are declared.

Take apn = "internet" and a tap on the prefer_apn button. At present the listener sees a non-null value, calls apnOperations.onApnSelected("internet") and then dismisses. With bindAction, the listener passes "internet" to the lambda, which makes the same call with the same argument, and dismiss() follows. Now take apn = null and a tap on delete_apn. At present the call is skipped and only dismiss() runs; in the helper the check fails, the lambda is never invoked, and dismiss() still runs.

One thing looks odd and I am leaving it alone on purpose. The edit_apn button calls onApnRemoved, and the delete_apn button calls onApnAdded. By their names these look mismatched, but I can't tell from this code what the host does in those methods, so correcting the pairing here could break something that compensates for it. This work is meant to preserve behaviour, so the pairing carries over exactly. Having the three calls side by side makes it obvious, and it should be checked against MainActivity as a separate question.

The rest of the clean-up follows the same aim. The class header has an empty parameter list split over two lines, and dropping it still leaves a public constructor with no arguments, so APNOptionsFragment() keeps working. The when in onStateChanged has a single branch for STATE_HIDDEN and no else, which is simply an if. The onDestroyView override only calls super, so removing it leaves the inherited method to do the same work. The close button and the name label are each looked up into a val that is used once, so the lookup can sit where it is used.

The comments need some care. The one above the argument reads says that a null apn makes every action button only dismiss. That stays true, but the rule now belongs to bindAction, so I state it in the helper's documentation and have the earlier comment point there. The comment about the host having to be MainActivity is untouched, because the cast to it stays where it is and still runs during setupDialog, whether or not any button is tapped.

Timing barely shifts. The action buttons are now looked up after the cast instead of before it, but even if the layout lacked one of those ids and the host were also the wrong activity, the same exception would surface first, because a missing button only throws when its listener is set, which comes after the cast either way. The listeners are still all set before setupDialog returns. The action still runs synchronously before dismiss(), so the host receives the APN before the sheet is told to close.

A test should pin down the pairing and the null case. With a host that records calls and an apn of "internet", tapping each of the three buttons should record exactly one call, to onApnSelected, onApnRemoved and onApnAdded respectively, and dismiss the sheet. With no "apn" argument, each tap should record nothing and still dismiss. Such a test should pass against both the present code and the simplified version, which is the point of a refactor like this.

@@ -17,8 +17,7 @@
 import lm.app.rideviewcompanion.activities.MainActivity
 import lm.app.rideviewcompanion.interfaces.APNOperationInterface
 
-class APNOptionsFragment(
-) : BottomSheetDialogFragment() {
+class APNOptionsFragment : BottomSheetDialogFragment() {
     /**
      * Dismisses on STATE_HIDDEN, so dragging the sheet away ends the fragment the same way the
      * close button does.
@@ -26,15 +25,15 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
             }
         }
     }
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Either argument may be absent: a null name leaves the label empty, and a null apn makes
-        // every action button only dismiss.
+        // Either argument may be absent: a null name leaves the label empty, and bindAction covers
+        // a null apn.
         val apn = arguments?.getString("apn")
         val name = arguments?.getString("name")
         val contentView = View.inflate(context,
@@ -48,42 +47,35 @@
         if (behavior is BottomSheetBehavior<*>) {
             behavior.setBottomSheetCallback(bottomSheetCallback)
         }
-        val select_btn = contentView.findViewById<TextView>(R.id.prefer_apn)
-        val edit_btn = contentView.findViewById<TextView>(R.id.edit_apn)
-        val delete_btn = contentView.findViewById<TextView>(R.id.delete_apn)
-        val apnNameLbl = contentView.findViewById<TextView>(R.id.selected_apn_name)
-        val closeBtn = contentView.findViewById<ImageView>(R.id.btn_close)
-
-        closeBtn.setOnClickListener {
+        contentView.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             dismiss()
         }
-        apnNameLbl.text = name
+        contentView.findViewById<TextView>(R.id.selected_apn_name).text = name
 
         // The host must be MainActivity, or this cast throws ClassCastException during
         // setupDialog.
         val apnOperations: APNOperationInterface = this.activity as MainActivity
-        select_btn.setOnClickListener {
+        bindAction(contentView, R.id.prefer_apn, apn) { apnOperations.onApnSelected(it) }
+        bindAction(contentView, R.id.edit_apn, apn) { apnOperations.onApnRemoved(it) }
+        bindAction(contentView, R.id.delete_apn, apn) { apnOperations.onApnAdded(it) }
+    }
+
+
+    /**
+     * Makes the button [buttonId] in [contentView] pass [apn] to [action] and then dismiss the
+     * sheet. With a null [apn] the action is skipped and the button only dismisses.
+     */
+    private fun bindAction(
+        contentView: View,
+        buttonId: Int,
+        apn: String?,
+        action: (String) -> Unit
+    ) {
+        contentView.findViewById<TextView>(buttonId).setOnClickListener {
             if (apn != null) {
-                apnOperations.onApnSelected(apn)
-            }
-            dismiss()
-        }
-        edit_btn.setOnClickListener {
-            if (apn != null) {
-                apnOperations.onApnRemoved(apn)
-            }
-            dismiss()
-        }
-        delete_btn.setOnClickListener {
-            if (apn != null) {
-                apnOperations.onApnAdded(apn)
+                action(apn)
             }
             dismiss()
         }
     }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
